The AbstractDomain tests prove that cache keys are built and evicted, but not that anything stays isolated. The per-domain switch is described as turning caching off "for this domain alone", yet only one domain exists. Evictions are never shown to spare another type or tenant, and the tenant step only writes a single key. Switches are never turned back off. The failure checks also skip createBatch, save without an id on a DAO-less domain, and delete. The tests should pin down isolation across domains, tenants and switch changes, and cover those missing failures.

Today the cache test uses a single UserDomain whose type is u and namespace ns, writing to the user region. Every key it checks therefore has the form -999.ns.u.id or tenant1.ns.u.id. That is enough to show the key format and that update, delete, evict and evictByKeyPrefix each remove something. It cannot show that they remove only what they should. A prefix eviction that ignored the type part of the key would still pass, because no entry of another type exists in the region.

The comment on the switch step says the switch keyed by the domain's class name "turns caching off for this domain alone". Nothing in the test backs the "alone" part. The test sets cache.<UserDomain class name>.enabled to false, calls caching("2", user) and asserts the key is absent. If the lookup wrongly read a global switch, or ignored the class name, the assertion would still hold. A second domain class is needed to pin this down. It should share the region and namespace but have its own class name and its own type, so its keys read -999.ns.a.id.

I add that second domain as a small nested class next to UserDomain, built on the same in-memory DAO. Its getInternalCacheName returns user and its getNameSpace returns ns, as UserDomain's do, but its type is a. Sharing the region is deliberate. The cached helper and channel.exists already read the user region, and placing both domains' entries in one region is exactly the situation where a careless eviction would reach too far. I considered a different region instead, but then isolation would come for free from the region and the test would prove nothing about keys.

With that domain in place, the existing walk through update and delete gains a check. Audit caches id 1, the user domain updates and then deletes user 1, and the audit entry -999.ns.a.1 must still hold the same object afterwards. The prefix step gains the matching check. Before it, -999.ns.u.1, -999.ns.u.12, -999.ns.u.21 and -999.ns.a.1 are all present. After evictByKeyPrefix("1") the first two are gone, 21 stays, and -999.ns.a.1 stays too. That last entry starts with the same id but belongs to another type, so it shows the prefix includes the type. If the prefix were only the id, the new assertSame would fail.

The switch and tenant parts currently sit at the end of one long test, with properties.clear() between them to reset state. I move them into two focused tests, because each needs more steps than the end of that test can comfortably hold. Every existing assertion is kept with the same keys and expected results, and the moved comments keep their wording where it is still true. The remaining test no longer covers switches, so its name drops that word. No other file refers to a test method name, so renaming it costs nothing.

The switch test keeps the null-object sequence: caching("n", null) stores nothing, then with cache.default.null-object set to true the next call stores it. I then set the property to "false" and write id m. The expected result is that -999.ns.u.m does not exist. The context puts the properties map first among its sources and reads it on each lookup, so this checks that the switch is read per call rather than latched once it has been true.

For the per-domain switch, the test disables UserDomain as before and asserts -999.ns.u.2 is not stored. Then audit.caching("2", user) must yield the user object under -999.ns.a.2. The property key names UserDomain's class, and the audit domain has a different class name, so this is the check the existing comment promised. Next, removing the property and caching id 2 again must store -999.ns.u.2. Setting the property explicitly to "true" and caching id 3 must store -999.ns.u.3. These steps fix that an absent switch and a true switch both mean enabled, which the present test never touches.

The tenant test starts with the properties empty. The user domain caches id 1 with tenant mode off, then db.tenant.enabled is set to true. Caching id 3 keeps the old assertion that the key is tenant1.ns.u.3. Caching id 1 again must produce tenant1.ns.u.1, while -999.ns.u.1 still holds the object. Same id, two tenant parts, two entries. Under the present lines, the only tenant check is that one key for id 3.

The rest of the tenant test is about eviction in tenant mode. evict("1", "x") must remove tenant1.ns.u.1 and leave -999.ns.u.1, because the key being evicted is built with the current tenant. I pass "x" as the second argument exactly as the existing evict call does. Then the domain caches id 12 and evicts by prefix 1. tenant1.ns.u.12 must be gone, while both -999.ns.u.1 and tenant1.ns.u.3 survive. The prefix is tenant1.ns.u.1, which matches 12 but not 3 and not the -999 entry.

Finally the property is removed, turning tenant mode off, and delete("1") runs. Row 1 was put into the DAO at the start of the test, so delete has a row to remove. Its eviction now builds the -999 key, so -999.ns.u.1 must be null and tenant1.ns.u.3 must remain. This also confirms that turning tenant mode back off takes effect on the next call, the same per-lookup reading the switch test relies on.

The failure test gets four additions. createBatch(List.of()) should fail with the same message as updateBatch(List.of()), "Datas is null, cannot invoke create function.". That message already names the create function for updateBatch, so both batch forms probably share one check, and the test now holds them to the same text. On the domain without DAOs, save with a null id should fail with a message starting "Dao is null", not "QueryDao is null". The crud test shows that a null id makes save create directly, so the query DAO is never consulted. delete("1") on the same domain should also fail on the missing dao. After all of these, dao.calls must still be empty, since none of the failing calls may reach the working DAO.

A small helper beside cached wraps channel.exists on the user region, so the moved and new existence checks read the same way as the value checks. The class header comment gains a sentence saying a second domain shares the region, so a reader knows why keys with type a appear.

What these tests pin down is that every eviction path stays within one type and one tenant, that switches act per domain and per lookup, and that an absent switch means enabled. None of the existing expectations change. Keys, messages and the DAO call sequence in the crud test are untouched, and every assertion from the old long test appears again with the same values.

@@ -4,7 +4,9 @@
  * tenant1, and it puts a mutable property map first among its sources, so a test changes settings
  * by editing that map. The cache channel is J2Cache's global one, so each test clears the user
  * region first. Assertions check the DAO calls recorded in order, the exception messages, and
- * cache keys of the form tenant.namespace.type.id.
+ * cache keys of the form tenant.namespace.type.id. A second domain with its own class and type
+ * shares the region, so the tests can check that switches and evictions stay within one domain
+ * and one tenant.
  */
 package com.lc.ibps.base.framework.domain;
 
@@ -110,6 +112,28 @@
 	}
 
 	/**
+	 * A second domain over the same DAO, region and namespace, but with its own class name and
+	 * type, so its keys read -999.ns.a.1 beside the user domain's -999.ns.u.1.
+	 */
+	static class AuditDomain extends AbstractDomain<String, User> {
+		private static final long serialVersionUID = 1L;
+
+		AuditDomain(UserDao dao) {
+			setDao(dao);
+			setQueryDao(dao);
+		}
+
+		@Override
+		public String getInternalCacheName() { return "user"; }
+
+		@Override
+		public String getNameSpace() { return "ns"; }
+
+		@Override
+		public String getInternalType() { return "a"; }
+	}
+
+	/**
 	 * Added first among the property sources, so entries put here override other sources; the
 	 * source holds this map, so entries put during a test take effect on the next lookup.
 	 */
@@ -117,6 +141,11 @@
 	private AnnotationConfigApplicationContext context;
 	private final UserDao dao = new UserDao();
 	private final UserDomain domain = new UserDomain(dao);
+	/**
+	 * Writes to the same region as domain, so evictions and switches of one can be checked
+	 * against the entries of the other.
+	 */
+	private final AuditDomain audit = new AuditDomain(dao);
 	/**
 	 * J2Cache's global channel, read directly to check what the domain cached.
 	 */
@@ -148,6 +177,11 @@
 		return channel.get("user", key).getValue();
 	}
 
+	private boolean stored(String key) {
+		// Tells a stored null value apart from a missing entry, which cached cannot do.
+		return channel.exists("user", key);
+	}
+
 	@Test
 	void crudReachesTheDao() {
 		User created = new User(null, "a");
@@ -199,6 +233,9 @@
 		// An empty list counts as missing data, so updateBatch rejects it with this message.
 		assertEquals("Datas is null, cannot invoke create function.",
 				assertThrows(BaseException.class, () -> domain.updateBatch(List.of())).getMessage());
+		// createBatch rejects an empty list with the same message.
+		assertEquals("Datas is null, cannot invoke create function.",
+				assertThrows(BaseException.class, () -> domain.createBatch(List.of())).getMessage());
 		// A domain without DAOs fails create on the missing dao, while save with id 1 consults the
 		// query dao first and fails there.
 		UserDomain noDao = new UserDomain(null);
@@ -206,23 +243,35 @@
 				.startsWith("Dao is null"));
 		assertTrue(assertThrows(BaseException.class, () -> noDao.save(new User("1", "x"))).getMessage()
 				.startsWith("QueryDao is null"));
-	}
-
-	@Test
-	void cacheFollowsKeysSwitchesAndWrites() {
+		// Without an id, save creates directly, so it skips the query dao and fails on the dao.
+		assertTrue(assertThrows(BaseException.class, () -> noDao.save(new User(null, "x"))).getMessage()
+				.startsWith("Dao is null"));
+		assertTrue(assertThrows(BaseException.class, () -> noDao.delete("1")).getMessage()
+				.startsWith("Dao is null"));
+		// None of the failing calls reached the working domain's DAO.
+		assertTrue(dao.calls.isEmpty());
+	}
+
+	@Test
+	void cacheFollowsKeysAndWrites() {
 		User user = new User("1", "a");
 		dao.rows.put("1", user);
 		// With tenant mode off, the key starts with -999 in place of a tenant id, followed by
 		// namespace, type and id.
 		domain.caching("1", user);
 		assertSame(user, cached("-999.ns.u.1"));
+		// The audit domain caches the same id under its own type, a.
+		audit.caching("1", user);
 		// Updating the entity evicts its cached key.
 		domain.update(user);
 		assertNull(cached("-999.ns.u.1"));
-		domain.caching("1", user);
-		// Deleting by id evicts the key as well.
+		// Only the user domain's key goes; the audit entry for the same id stays.
+		assertSame(user, cached("-999.ns.a.1"));
+		domain.caching("1", user);
+		// Deleting by id evicts the key as well, and again leaves the audit entry.
 		domain.delete("1");
 		assertNull(cached("-999.ns.u.1"));
+		assertSame(user, cached("-999.ns.a.1"));
 
 		domain.caching("1", user);
 		domain.caching("12", user);
@@ -232,28 +281,77 @@
 		assertNull(cached("-999.ns.u.1"));
 		assertNull(cached("-999.ns.u.12"));
 		assertSame(user, cached("-999.ns.u.21"));
+		// The prefix includes the type, so the audit entry for id 1 survives it.
+		assertSame(user, cached("-999.ns.a.1"));
 		// evict removes the entry for 21.
 		domain.evict("21", "x");
 		assertNull(cached("-999.ns.u.21"));
 
+	}
+
+	@Test
+	void cacheSwitchesAreReadOnEachLookup() {
+		User user = new User("1", "a");
 		// A null value is not stored by default; setting cache.default.null-object to true makes
 		// the next null value stored.
 		domain.caching("n", null);
-		assertFalse(channel.exists("user", "-999.ns.u.n"));
+		assertFalse(stored("-999.ns.u.n"));
 		properties.put("cache.default.null-object", "true");
 		domain.caching("n", null);
-		assertTrue(channel.exists("user", "-999.ns.u.n"));
-
-		// A switch keyed by the domain's class name turns caching off for this domain alone.
+		assertTrue(stored("-999.ns.u.n"));
+		// Setting it back to false stops the next null value from being stored.
+		properties.put("cache.default.null-object", "false");
+		domain.caching("m", null);
+		assertFalse(stored("-999.ns.u.m"));
+
+		// A switch keyed by the domain's class name turns caching off for this domain alone: the
+		// audit domain, with another class name, still writes to the same region.
 		properties.put("cache." + UserDomain.class.getName() + ".enabled", "false");
 		domain.caching("2", user);
-		assertFalse(channel.exists("user", "-999.ns.u.2"));
-		// Clearing the properties restores the defaults before the tenant step.
-		properties.clear();
+		assertFalse(stored("-999.ns.u.2"));
+		audit.caching("2", user);
+		assertSame(user, cached("-999.ns.a.2"));
+		// Removing the switch restores caching on the next write.
+		properties.remove("cache." + UserDomain.class.getName() + ".enabled");
+		domain.caching("2", user);
+		assertSame(user, cached("-999.ns.u.2"));
+		// A switch set to true behaves like no switch at all.
+		properties.put("cache." + UserDomain.class.getName() + ".enabled", "true");
+		domain.caching("3", user);
+		assertSame(user, cached("-999.ns.u.3"));
+	}
+
+	@Test
+	void tenantsKeepTheirOwnEntries() {
+		User user = new User("1", "a");
+		dao.rows.put("1", user);
+		domain.caching("1", user);
 
 		// With tenant mode on, the key's first part comes from ITenantContext, here tenant1.
 		properties.put("db.tenant.enabled", "true");
 		domain.caching("3", user);
 		assertSame(user, cached("tenant1.ns.u.3"));
+		// The same id under tenant1 is an entry of its own beside the one written with tenant
+		// mode off.
+		domain.caching("1", user);
+		assertSame(user, cached("tenant1.ns.u.1"));
+		assertSame(user, cached("-999.ns.u.1"));
+
+		// evict builds its key with the current tenant, so only tenant1's entry goes.
+		domain.evict("1", "x");
+		assertNull(cached("tenant1.ns.u.1"));
+		assertSame(user, cached("-999.ns.u.1"));
+		// Prefix eviction stays within the current tenant too: 12 goes, 3 and the -999 entry stay.
+		domain.caching("12", user);
+		domain.evictByKeyPrefix("1");
+		assertNull(cached("tenant1.ns.u.12"));
+		assertSame(user, cached("tenant1.ns.u.3"));
+		assertSame(user, cached("-999.ns.u.1"));
+
+		// Turning tenant mode off again makes delete evict the -999 entry and leave tenant1's.
+		properties.remove("db.tenant.enabled");
+		domain.delete("1");
+		assertNull(cached("-999.ns.u.1"));
+		assertSame(user, cached("tenant1.ns.u.3"));
 	}
 }
